If proximity monitoring is switched off with setActive(false) while something is still close to the phone, the callback's last report stays "near" and nothing ever corrects it. The owner should be told that the near state has ended, so that it does not act on a stale value.

ProximityListener calls onProximityChange only from onSensorChanged, so the callback learns that the phone is clear only when a new far reading arrives. The inactive branch of setActive releases the wake lock if it is held, unregisters that listener and does nothing more. If the last reading was near, no later reading can replace it, and the last value the callback received is true. CallService passes a lambda whose parameter is named close, so it probably keeps or acts on that value and would go on treating the phone as covered.

The listener is the right place to remember the last value, because it already computes isNear for each reading. I have it store that value and offer a method that reports false only if the stored value is true. Calling onProximityChange(false) unconditionally on every deactivation would be shorter, but it would also send a report when the phone was already clear or no reading had arrived. I also leave the forwarding of readings alone: each one still reaches the callback, even when it repeats the previous value.

Order matters in two spots. The listener is unregistered before the closing report, so that a reading does not normally follow it. The stored value is reset before the callback runs, so a callback that itself calls setActive(false) does not trigger a second report. This assumes setActive runs on the thread that delivers sensor events, which is probably the main thread but still has to be checked. I limit the closing report to setActive(false), because release() probably belongs to the owner's teardown, where a late callback could be unwelcome.

With a maximumRange of 5.0, a reading of 0.0 followed by setActive(false) gives the callback just true today; with the change it gets true, then false. Readings of 0.0 and 5.0 followed by setActive(false) give true, false both before and after. A test should pin down both sequences, a repeated setActive(false) that adds no further report, and a deactivation without any reading that stays silent.

@@ -86,7 +86,10 @@
                     SensorManager.SENSOR_DELAY_NORMAL
                 )
             } else {
-                sensorManager?.unregisterListener(sensorListener.value)
+                val listener = getSensorListener()
+                sensorManager?.unregisterListener(listener)
+                // No far reading follows once unregistered, so end a near state here.
+                listener.reportFarIfNear()
             }
         }
     }
@@ -111,12 +114,26 @@
     private class ProximityListener(
         private val onProximityChange: (Boolean) -> Unit
     ) : SensorEventListener {
+        private var lastReportedNear = false
+
         override fun onSensorChanged(event: SensorEvent) {
             val distance = event.values[0]
             // Near means any reading below the sensor's maximum range; with a 5.0 maximum, 0.0
             // reports true and 5.0 reports false.
             val isNear = distance < event.sensor.maximumRange
+            lastReportedNear = isNear
             onProximityChange(isNear)
+        }
+
+        /**
+         * Reports far if the last report was near. The state is reset before the callback runs,
+         * so a nested or repeated call reports nothing more.
+         */
+        fun reportFarIfNear() {
+            if (lastReportedNear) {
+                lastReportedNear = false
+                onProximityChange(false)
+            }
         }
 
         override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) = Unit
